A widget's size is just a raw height and width that start at 0.0. Nothing says what a zero or negative size means, and there is no way to bound a widget's size. So every layout that places a widget in the left region has to guess whether 0 means "hidden" or "fill the slot", and cannot keep a widget within sensible limits.

Widgets should be able to carry optional lower and upper limits for height and width. The option itself should answer what size the widget takes in a given amount of space, so every layout treats a widget the same way.

Today the sizing part of the widget option is two plain doubles, `height` and `width`, each with a getter and a setter that assigns directly. The comment on `height` says both start at 0.0 and that nothing rejects zero or negative sizes. That is honest, but it leaves the meaning open. A freshly built widget has height 0.0 and width 0.0. Whoever lays out the left region has to decide for itself whether that is "collapse to nothing" or "take whatever the slot offers". The option is shared by the top and bottom slots of the left region, since `LeftRegionOption` holds two of them. So any disagreement between layout code paths shows up as two slots sizing the same widget differently.

The second gap is that there is no way to bound a widget. A configured height of 300 is used as 300 however the space changes. A widget that should fill its slot has no floor that keeps it usable when the slot gets small.

I want the option to carry the rule itself. That means four new properties: `minHeight`, `maxHeight`, `minWidth` and `maxWidth`. It also means a pair of methods, `resolveHeight(double available)` and `resolveWidth(double available)`, that turn the stored values plus the space on offer into one concrete size. The layout then asks the widget instead of reimplementing the rule in each place.

For the meaning of a non-positive size I take "fill". A new widget defaults to visible, so its zero size most plausibly means "no fixed size" rather than "hidden". Hiding already has its own flag, `visibility`. So `resolveSize` uses a positive `size` as given and otherwise takes `available`. A negative `available` is read as zero through `Math.max(available, 0)`, so a caller handing in a shrunk or miscalculated space never gets a negative size back.

The limits follow the same convention as the sizes: zero or negative means "no bound". That convention matters for stored data. Every widget saved before these properties exist deserializes with all four limits at 0.0, which means unbounded. For those widgets the resolved size is exactly the stored positive size, or the available space when the size is not positive. Nothing about existing configurations changes unless someone sets a limit.

The clamping order is first the upper bound, then the lower bound. So when both are positive and cross, for example a minimum of 200 and a maximum of 150, the minimum wins. I prefer that to the other way round: a widget squeezed below its minimum is usually broken, while one slightly over its maximum is merely large. I state this on `resolveSize` so nobody has to read the two `if`s to find out.

The other shape the code invites is validation in the setters: throw on negative heights, or swap min and max when they cross. I keep the setters as plain assignments. Every other setter in the class works that way, and the header comment says so. More importantly, the option is filled by Jackson from saved configuration. A throwing setter would turn an odd but harmless stored value into a failure to load the whole workbench layout. Reading odd values leniently at resolve time is safer than rejecting them at load time.

I also considered making the new limits non-negative by construction. That only moves the question; "0 means unbounded" still has to be decided somewhere. Keeping one rule for sizes and limits alike, where non-positive means "not set", is simpler to explain.

Serialization needs a look. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. The four new getter and setter pairs become four new JSON properties. That is purely additive: older readers ignore them, and older documents lack them and get the 0.0 defaults. The two resolve methods take a parameter, so Jackson does not treat them as properties, and they add nothing to the output. The private static helper is not a bean accessor at all. For Java serialization the class keeps its explicit `serialVersionUID`. Adding fields is a compatible change there too, and old streams leave the new fields at 0.0. So I leave the id alone.

Two examples show the difference. Take a widget with `height` 0.0, `minHeight` 120 and `maxHeight` 0, offered 80 of vertical space. Today the layout reads `getHeight()` and sees 0.0, and whatever it does with that is its own choice. With the new rule, `resolveHeight(80)` first takes 80 because the size is not positive. The upper bound is unset, and 80 is below the minimum of 120, so the result is 120. Now take `height` 300 with `maxHeight` 250, offered 500. Today the widget is 300. The new rule starts from 300, clamps to 250, finds no positive minimum and returns 250. With no limits set, the same widget resolves to 300, which is what the getter returns today.

There are some edge cases. If `available` is NaN, `Math.max` passes the NaN through, both comparisons are false, and NaN comes back. I leave that as is, since it is the caller's error and masking it would hide a layout bug. An infinite `available` with no maximum returns infinity, which again reflects what the caller asked. The result is never negative for finite inputs. The starting value is either a positive size or a non-negative available space, and the clamps only move it to a positive limit.

The comments need mending. The header comment describes the class as having just a height and width and lists its fields. It has to mention the limits and the ability to resolve a size. The comment on `height` currently says only that nothing rejects zero or negative sizes. It now also has to say what such a size means when resolved. The statement that every setter assigns directly stays true, and I keep it.

Tests should pin down several things. An all-default widget resolves to the available space in both directions. A positive size with no limits resolves to itself whatever the available space is. The maximum clamps a positive size and also clamps the available space when the size is not set. The minimum raises a small result. Crossed limits resolve to the minimum. A negative available space with no size and no minimum gives 0.0. A JSON round trip should also check that the four limits appear in the output and that a document without them still loads, with the limits at 0.0.

Nothing outside this class has to change for the work to be correct. `LeftRegionOption` keeps holding two widget options through the same getters. Layout code can move to the resolve methods at its own pace; until it does, it sees exactly the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget placed in a slot of the left region: an optional title with a show flag, the
  * funId and obaIfWinId it refers to, an order, whether it appears in the menu, a visibility flag,
- * and a height and width. Every setter assigns directly, with no change check. LeftRegionOption
- * holds two of these, for its top and bottom slots.
+ * and a height and width with optional lower and upper limits. It can resolve the size the widget
+ * takes within a given amount of space. Every setter assigns directly, with no change check.
+ * LeftRegionOption holds two of these, for its top and bottom slots.
  */
 package com.ixvenex.common.options.workbench;
 
@@ -128,9 +129,42 @@
     }
 
     /**
-     * Height and width start at 0.0; nothing here rejects zero or negative sizes.
+     * Height and width start at 0.0; nothing here rejects zero or negative sizes. When resolved, a
+     * zero or negative size means the widget has no fixed size and takes the space offered.
      */
     private double height;
+
+    /// <summary>
+    /// 最小高度
+    /// </summary>
+    public double getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(double value) {
+        minHeight = value;
+    }
+
+    /**
+     * Starts at 0.0; a zero or negative limit means no lower bound.
+     */
+    private double minHeight;
+
+    /// <summary>
+    /// 最大高度
+    /// </summary>
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(double value) {
+        maxHeight = value;
+    }
+
+    /**
+     * Starts at 0.0; a zero or negative limit means no upper bound.
+     */
+    private double maxHeight;
 
     /// <summary>
     /// 宽度
@@ -144,4 +178,60 @@
     }
 
     private double width;
+
+    /// <summary>
+    /// 最小宽度
+    /// </summary>
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(double value) {
+        minWidth = value;
+    }
+
+    private double minWidth;
+
+    /// <summary>
+    /// 最大宽度
+    /// </summary>
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(double value) {
+        maxWidth = value;
+    }
+
+    private double maxWidth;
+
+    /// <summary>
+    /// 按可用高度计算实际高度
+    /// </summary>
+    public double resolveHeight(double available) {
+        return resolveSize(height, minHeight, maxHeight, available);
+    }
+
+    /// <summary>
+    /// 按可用宽度计算实际宽度
+    /// </summary>
+    public double resolveWidth(double available) {
+        return resolveSize(width, minWidth, maxWidth, available);
+    }
+
+    /**
+     * A positive size is used as given; otherwise the available space is taken, with a negative
+     * amount read as none. The result is then held within whichever limits are positive, and the
+     * lower bound wins when the two cross.
+     */
+    private static double resolveSize(double size, double min, double max, double available) {
+        double result = size > 0 ? size : Math.max(available, 0);
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
